Screens that list or book slots need to know how long a slot lasts, for example to show "90 minutes" next to a booking or to check a selection against a length limit. Today a slot only offers its raw start and end timestamps and the cut-out "HH:mm" strings. Every screen that wants a length has to parse those strings itself and deal with slots that run past midnight. Goods should report its own length in minutes. It should also give a clear "unknown" answer, rather than an exception, when a timestamp is missing or too short.

Goods stores the start and end of a slot as plain strings, timeFrom and timeTo, in the shape "yyyy-MM-dd HH:mm:ss". The only timing helpers are getTimeFromHour and getTimeToHour. Each one cuts characters 11 to 15 out of its string to get "HH:mm". Null or empty gives "". Any other string shorter than 16 characters throws StringIndexOutOfBoundsException. Nothing on the class says how long a slot is. The reserve screens already compare timestamps and hour strings of neighbouring slots, so code that needs a duration would have to parse these strings again in each activity.

I want one method on Goods, getDurationMinutes, that returns the slot length as an int count of minutes. The class already fixes where the hour and minute sit in the timestamp, through the substring(11, 16) in the two hour getters. So I read the same positions and keep the assumption in one place instead of inventing a second one. A private static helper, minuteOfDay, turns one timestamp into minutes since midnight. It returns -1 when the value cannot be read.

The helper checks five things. The string must not be null. It must be at least 16 characters long. It must have ':' at index 13. Hours and minutes must parse with Integer.parseInt from indexes 11–12 and 14–15. The parsed hour must lie between 0 and 23 and the minute between 0 and 59. Integer.parseInt accepts a leading sign, so a string like "-1" at those positions would otherwise get through. The range check rejects it, and any NumberFormatException also maps to -1. Because of this, a malformed or short timestamp never throws here, unlike getTimeFromHour. I leave those two getters exactly as they are, since callers may depend on their current results, and changing them is outside this task.

I considered parsing the whole timestamp with SimpleDateFormat and subtracting milliseconds. That would also handle slots longer than a day. But it brings in a second idea of the format, with its own rules about leniency and time zones. Slots here are short bookable periods within a day, and the existing getters already treat the "HH:mm" part as what matters. Working from minutes of the day keeps the new method consistent with what the screens display.

Slots that end after midnight need care. If timeFrom is "2015-06-01 23:00:00" and timeTo is "2015-06-02 00:30:00", the start is 1380 minutes and the end is 30. A plain subtraction gives -1350. When the end is earlier than the start, I add one day, using a named constant MINUTES_PER_DAY of 24 * 60, which gives 90. An end equal to the start gives 0, not a full day. I document that edge rather than guess from the date part, because a zero-length slot is far more likely a data issue than a 24-hour booking.

For an ordinary slot, timeFrom "2015-06-01 08:00:00" and timeTo "2015-06-01 09:30:00" give 480 and 570 from the helper, so getDurationMinutes returns 90. Today no such value exists at all. For a timeFrom of just "08:00", getTimeFromHour still throws as before. getDurationMinutes returns -1 instead, because the string is shorter than 16 characters. The same happens when either field is null, so a half-filled Goods, like the ones built from order items that only set id, name, price and date, returns -1 rather than failing.

I return -1 instead of 0 for "unknown" because 0 is a valid result for a degenerate slot. A screen has to be able to tell "no data" apart from "zero length". The doc comment on the method states the -1 contract and the midnight rule in the file's usual style: a short Chinese heading followed by an English explanation.

Nothing else has to change. No field, serialized name or serialVersionUID is touched, so Gson mapping and saved instances stay compatible. The constructor, the counter i and compareTo are unaffected. The new constant is private static final, so it is not serialized and adds no state. The class header comment describes what the class offers, so I extend it to mention the duration and its -1 result. Otherwise it would list the timestamp helpers but not this one.

A test should pin down several cases. The ordinary case is 08:00 to 09:30 giving 90. The midnight wrap is 23:00 to 00:30 of the next day giving 90. Equal start and end give 0. A null timeFrom gives -1, and so does a null timeTo. A short "08:00" gives -1 without throwing. A value with letters in the hour position, such as "2015-06-01 ab:00:00", gives -1. A negative-looking hour at those indexes also gives -1. It should also check that a "yyyy-MM-dd HH:mm" value of exactly 16 characters is accepted, since that is the minimum length the helper allows.

The remaining risk is a backend that sends "24:00" as an end time. The range check treats that as unknown and returns -1. That is the conservative choice until such values are confirmed to occur. If they are, the upper bound can be widened in one place, inside minuteOfDay.

@@ -3,7 +3,9 @@
  * date, start and end timestamp strings and several prices. getTimeFromHour and getTimeToHour cut
  * a fixed character range out of those timestamp strings. compareTo orders instances by stadiumId
  * alone, so sorting a list puts slots of the same stadium next to each other. A static counter
- * goes up by one on every construction across all instances.
+ * goes up by one on every construction across all instances. getDurationMinutes reads the same
+ * HH:mm positions of both timestamps and gives the slot length in minutes, or -1 when either
+ * timestamp cannot be read.
  */
 package com.gardebex.app.model.base;
 
@@ -16,6 +18,11 @@
 	 * Class-wide count shared by every instance, incremented once per constructor call.
 	 */
 	static int i = 0;
+
+	/**
+	 * Minutes in one day, used to wrap a slot whose end falls after midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 序列化ID
@@ -238,6 +245,27 @@
 		return (timeTo != null && timeTo.length() > 0)? timeTo.substring(11, 16) : "";
 	}
 	
+	/**
+	 * 场次时长（分钟）
+	 * Reads the HH:mm part of timeFrom and timeTo at the same positions as getTimeFromHour and
+	 * getTimeToHour. An end earlier than the start is taken to fall on the next day; an end equal
+	 * to the start gives 0. Returns -1 when either timestamp is missing, shorter than 16
+	 * characters or not a valid time at those positions.
+	 * @return
+	 */
+	public int getDurationMinutes(){
+		int from = minuteOfDay(timeFrom);
+		int to = minuteOfDay(timeTo);
+		if(from < 0 || to < 0){
+			return -1;
+		}
+		int minutes = to - from;
+		if(minutes < 0){
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+	
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -256,6 +284,26 @@
 	}
 	public void setStadiumId(long stadiumId) {
 		this.stadiumId = stadiumId;
+	}
+
+	/**
+	 * Turns the "HH:mm" at indexes 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value into minutes since
+	 * midnight, or -1 if the value is null, shorter than 16 characters or not a valid time there.
+	 */
+	private static int minuteOfDay(String stamp){
+		if(stamp == null || stamp.length() < 16 || stamp.charAt(13) != ':'){
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(stamp.substring(11, 13));
+			int minute = Integer.parseInt(stamp.substring(14, 16));
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
